When this random-effects table control has no label, its table gets no accessible name at all, so screen readers announce an anonymous table. The row editor title already describes what the rows are. It should serve as the table's accessible name when no label exists, and a later change of the dialog title should keep that name current. Labelled controls should behave exactly as they do today.

Right now the constructor names the table after the descriptor with setName. It only touches accessibility inside the getLabel() != null branch. There it binds the label to the table with setLabelFor and copies the label text into the table's AccessibleContext. When no label exists, nothing sets an accessible name. The table stays unnamed even though the caller passed a rowEditorTitle that plainly says what the rows are. setDialogTitle changes that title later but never touches the table, so even a name that had been derived from the title would go stale.

I want one private helper that works out the accessible name. If a label exists, it uses the label text, which is the current behaviour. Otherwise it uses the given title when that title is non-null and non-empty. The helper checks that getAccessibleContext() is not null first, as the existing code does. The constructor keeps setLabelFor inside the label branch and then calls the helper with rowEditorTitle. setDialogTitle calls the helper with the new title right after passing it on to the panel.

I could simply add an else branch in the constructor. But then setDialogTitle would need its own copy of the same decision, and the two could drift apart. A single helper keeps the order the same everywhere: label first, title second. I also considered always preferring the title. That would change what labelled controls report today, and the label is the visible text a sighted user reads next to the table, so it should stay first.

Take a labelled control whose label reads "Random effects". Today the accessible name is "Random effects". With the change it is still "Random effects", and a later setDialogTitle("Edit effect") only sets the label text again, so the name stays the same. Now take a control with no label and rowEditorTitle "Edit random effect". Today the accessible name is null. With the change it is "Edit random effect". After setDialogTitle("Edit effect") it becomes "Edit effect". With no label and an empty or null title, the helper sets nothing, so the name stays whatever the table already had, as today. One small difference: if a label exists but its text is null, the helper still copies that null in, exactly as the current code does. I keep that on purpose rather than falling back to the title, so labelled controls stay unchanged.

Only the constructor and setDialogTitle need to change. setControlValue, the panel setup and the listener registration are unaffected. A test should build the control without a label and assert that the table's accessible name equals the row editor title. It should then call setDialogTitle and assert the name follows. A second case should build a labelled control and assert the name is still the label text after setDialogTitle. That pins the label-first rule so a later refactor cannot quietly swap the order.

@@ -119,9 +119,9 @@
         if (getLabel() != null)
         {
             getLabel().setLabelFor(tablePanel.getTable());
-            if (tablePanel.getTable().getAccessibleContext() != null)
-            	tablePanel.getTable().getAccessibleContext().setAccessibleName(getLabel().getText());
         }
+        // The label text names the table when a label exists; otherwise the row editor title does.
+        updateAccessibleName( rowEditorTitle );
 		// Registered last, once the model and panel are fully set up, so this control receives the
 		// model's change events.
 		tableModel.addTableModelListener( this );
@@ -130,6 +130,21 @@
 	public void setDialogTitle( String title )
 	{
 		getTablePanel().setDialogTitle( title );
+		updateAccessibleName( title );
+	}
+	
+	/**
+	 * Gives the table an accessible name so that screen readers can announce it: the label text
+	 * when a label exists, otherwise the row editor title when that title is not empty.
+	 */
+	private void updateAccessibleName( String rowEditorTitle )
+	{
+		if (tablePanel.getTable().getAccessibleContext() == null)
+			return;
+		if (getLabel() != null)
+			tablePanel.getTable().getAccessibleContext().setAccessibleName(getLabel().getText());
+		else if (rowEditorTitle != null && rowEditorTitle.length() > 0)
+			tablePanel.getTable().getAccessibleContext().setAccessibleName(rowEditorTitle);
 	}
 	
 	public void setSubDialogHelpLink(String hlpLnk)
